Every event whose tournament matches a competition is added to that competition's list, however long the list already is. A screen that wants only a short preview per competition has to let the lists fill and trim them afterwards, after every event has been converted for display. Let the code that groups events say how many events a competition may hold, both with and without a market table. A full competition must still be reported as the match, so that it is not mistaken for a missing one. Calls that state no maximum must behave as they do today.

Both lookup methods do two jobs at once. They find the first competition whose tournament matches the event, and through `executeIfPresent` they add the event to it immediately. Nothing stands between finding and adding, so the only thing that decides whether a competition grows is whether it matches. A caller that wants at most a few events per competition cannot say so, and by the time it gets the `Optional` back the list has already grown.

Trimming afterwards is possible but a poor fit. `addEventToCompetition` runs `EventConverter.toUIEventWithTable` for each event it appends, so a later trim throws away converted objects. The header also says the category's count follows the list size when an event is added, so anyone who trims has to remember to put that count right as well. The place that appends is where a maximum belongs, because there an unwanted event costs no conversion and disturbs nothing.

The main design question is what a full competition should return. It would be easy to add the room check to the `filter`, but then a full competition would look exactly like an absent one, and the `Optional` would be empty in both cases. `CompetitionGrouper` calls these methods while grouping, and it probably treats an empty result as a sign to create a competition, so that choice could produce a second entry for the same tournament. A filter could also let the search move on to a later competition with the same id. I therefore leave matching alone and put the check inside the `executeIfPresent` action: the competition is found and returned as before, and only the append depends on room.

I add the maximum as an extra `int` parameter on a second form of each method, and keep the existing signatures. `CompetitionGrouper` calls `findCompetitions(competitions, event)` and `findCompetitionsWithMarkets(competitions, event, table)`, and both still compile. The short forms delegate with `NO_EVENT_LIMIT`, which is `Integer.MAX_VALUE`, so there is one lookup path per variant and no special sentinel such as -1 to test for. A real list never gets near that size, so the check always passes for those callers and each matching event is still appended.

Take a competition that already holds 3 events and a fourth event with the same tournament id. Under the present lines the event is converted and appended, the list has 4 entries, and the `Optional` holds the competition. With a maximum of 3, `hasRoom` compares 3 < 3, gets false, and the list stays at 3, while the `Optional` still holds that competition. If the competition holds 2 events, 2 < 3 is true, and the event goes in as the third entry.

The edges follow from the strict comparison. A maximum of 0 or a negative one never leaves room, so nothing is added, though the match is still returned; I state that in the comment instead of throwing. A list that is already longer than the maximum is not shortened, because this code only decides about the event in hand. Which events survive depends on arrival order, so a caller that wants the most important ones has to feed them in that order.

When an event is turned away, the category's count is not touched either, since the whole add step is skipped. I extend the header comment to say so, because its present wording suggests that every match changes the list and the count. Any total computed later from the lists would probably cover only the events kept, and whoever first passes a maximum should check that this is the number they want on screen.

A test should pin four things for both variants: an event is added when the list is one below the maximum, nothing is added at the maximum, the full competition is still present in the returned `Optional`, and an event with no matching competition still gives an empty one. A further case should call the short forms on a competition with several events and check that the list grows by one each time.

@@ -2,7 +2,8 @@
  * Attaches events to competitions and supplies the event checks used when grouping. A competition
  * matches when its id equals the event's tournament id. Adding an event converts it to a UI event,
  * with the market table when one is given. It is appended to the competition's list, and the
- * category's count is set to that list's size.
+ * category's count is set to that list's size. The caller may limit how many events a competition
+ * holds; once it holds that many, neither its list nor the count changes.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.utils.converters;
 
@@ -23,14 +24,33 @@
 public class EventCompetitionMatcher {
 
     /**
+     * Limit that lets a competition take every event that matches it.
+     */
+    static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only the first match in Set iteration order receives the event. The returned Optional is
      * empty when none matches, and the event is then not added anywhere.
      */
     static Optional<UICompetition> findCompetitions(Set<UICompetition> competitions, Event event) {
+        return findCompetitions(competitions, event, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as above, but a match that already holds maxEvents events does not receive the event.
+     * It is still returned, so an empty Optional always means that no competition matched. A
+     * limit of 0 or less adds nothing.
+     */
+    static Optional<UICompetition> findCompetitions(Set<UICompetition> competitions, Event event,
+                                                    int maxEvents) {
         return com.annimon.stream.Stream.of(competitions)
                 .filter((comp) -> matchesTournament(event, comp))
                 .findFirst()
-                .executeIfPresent((comp) -> addEventWithoutMarkets(event, comp));
+                .executeIfPresent((comp) -> {
+                    if (hasRoom(comp, maxEvents)) {
+                        addEventWithoutMarkets(event, comp);
+                    }
+                });
     }
 
 
@@ -48,10 +68,22 @@
      */
     static Optional<UICompetition> findCompetitionsWithMarkets(Set<UICompetition> competitions, Event event,
                                                           List<MarketTableObject> table) {
+        return findCompetitionsWithMarkets(competitions, event, table, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as above, with maxEvents limiting the match as it does in findCompetitions.
+     */
+    static Optional<UICompetition> findCompetitionsWithMarkets(Set<UICompetition> competitions, Event event,
+                                                          List<MarketTableObject> table, int maxEvents) {
         return com.annimon.stream.Stream.of(competitions)
                 .filter((comp) -> matchesTournamentWithMarkets(event, comp))
                 .findFirst()
-                .executeIfPresent((comp) -> addEventWithMarkets(event, table, comp));
+                .executeIfPresent((comp) -> {
+                    if (hasRoom(comp, maxEvents)) {
+                        addEventWithMarkets(event, table, comp);
+                    }
+                });
     }
 
 
@@ -107,6 +139,11 @@
     }
 
 
+    private static boolean hasRoom(UICompetition comp, int maxEvents) {
+        return comp.getEvents().size() < maxEvents;
+    }
+
+
     private static void addEventToCompetition(Event event, UICompetition comp, List<MarketTableObject> table) {
         comp.getEvents().add(EventConverter.toUIEventWithTable(event, comp, table));
         // This count covers one competition only. CompetitionGrouper later overwrites it with the
